The file update request can either replace an item's privileges or grant privileges beside the existing ones, but never both at once. Choosing one silently discards the other. Callers need one update that first resets the ACL and then grants extra privileges, in that order. Today the only way is two separate requests to the server.

The adapter builds a single UpdateFile carrying one UpdateFileOperationGroup with exactly one UpdateFileOperation, `step`. Attributes and privileges all land on that one step. `setPermission( permissions, replace )` builds an ArrayOfPermission and puts it in either SetPermissions or GrantPermissions, and always nulls the other. Take a call with replace true and the list { admin }, followed by a call with replace false and the list { read }. Today the request ends up with SetPermissions null and GrantPermissions [read]. The replacement is lost. The privilege action uses `setPermission( accessPermissionList, withReplace )` and the one-argument form, so it only ever picks one mode.

The obvious shortcut would be to fill both fields on the single step. But whether the server applies a set and a grant inside one operation in a fixed order is not something these lines tell me, and it would still have to be checked. The operation group exists to hold several operations in sequence, so the safer model is two operations. The first is `step`, which keeps whatever attributes `setFileAccess` put there and carries the replacement ACL. The second is a fresh operation that only grants. The order then follows from the array order, and each operation keeps its meaning from today.

I add an overload `setPermission( Permission[] replacement, Permission[] granted )`. A null replacement leaves SetPermissions unset. A null grant list means no second operation, so the group goes back to just `step`. Building the ACL moves into a small `toAcl` helper, which keeps today's rule that a null array becomes an empty permission list. Installing the group moves into `useSteps`, and the constructor uses it too. Because the group can now hold two operations, the existing `setPermission( permissions, replace )` must reset the group to the single `step`. Otherwise an earlier two-list call would leave a stale grant operation behind. With that reset, existing callers get exactly the request they get today.

As for overloading: the current call sites pass a boolean as the second argument, which can never match a Permission[], so overload resolution for them is unchanged. A literal null second argument now resolves to the new overload. I accept that, because null was never a valid boolean argument anyway.

Under the new lines, `setPermission( new Permission[]{ admin }, new Permission[]{ read } )` produces a group of two operations. The first has SetPermissions [admin] and GrantPermissions null. The second has GrantPermissions [read]. `setPermission( new Permission[]{ read }, false )`, as the adapter test uses it, still yields one operation with GrantPermissions [read] and SetPermissions null. A test should cover several things: the two-operation shape and its order; that `setFileAccess` attributes stay on the first operation; that a null grant list collapses the group back to one operation; and that calling the boolean overload after the two-list one drops the grant operation again.

@@ -21,7 +21,7 @@
     public AcUpdateFileAdapter( boolean applyToContents )
     {
         update.setApplyToContents( Boolean.valueOf( applyToContents ) );
-        update.setUpdateFileOperationGroup( new UpdateFileOperationGroup( new UpdateFileOperation[]{ step } ) );
+        useSteps( new UpdateFileOperation[]{ step } );
         setUpdateFile( update );
     }
 
@@ -62,9 +62,39 @@
 
     public void setPermission( Permission[] permissions, boolean replace )
     {
+        ArrayOfPermission acl = toAcl( permissions );
+        step.setSetPermissions( replace ? acl : null );
+        step.setGrantPermissions( replace ? null : acl );
+        useSteps( new UpdateFileOperation[]{ step } );
+    }
+
+    /**
+     * Replaces the ACL with the first privileges, then grants the second ones beside it, as two
+     * operations of the same update. A null list leaves that part out.
+     */
+    public void setPermission( Permission[] replacement, Permission[] granted )
+    {
+        step.setSetPermissions( replacement == null ? null : toAcl( replacement ) );
+        step.setGrantPermissions( null );
+        if ( granted == null )
+        {
+            useSteps( new UpdateFileOperation[]{ step } );
+            return;
+        }
+        UpdateFileOperation grantStep = new UpdateFileOperation( );
+        grantStep.setGrantPermissions( toAcl( granted ) );
+        useSteps( new UpdateFileOperation[]{ step, grantStep } );
+    }
+
+    private ArrayOfPermission toAcl( Permission[] permissions )
+    {
         ArrayOfPermission acl = new ArrayOfPermission( );
         acl.setPermission( permissions == null ? new Permission[0] : permissions );
-        step.setSetPermissions( replace ? acl : null );
-        step.setGrantPermissions( replace ? null : acl );
+        return acl;
+    }
+
+    private void useSteps( UpdateFileOperation[] steps )
+    {
+        update.setUpdateFileOperationGroup( new UpdateFileOperationGroup( steps ) );
     }
 }
